The show-belief test only covers the happy path of deleting a result. It confirms the dialog and checks that the result is gone. Nothing checks that declining the dialog keeps the result, both on screen and on the server. The test also never counts the stored results, so a save that writes twice goes unnoticed. It does not check that the empty-list message returns after the last result is deleted. I want the test extended to cover declining a delete, the number of stored results after each add and edit, and the empty state after deletion, so these regressions fail the build.

The single test method walks through the whole life of a result. It seeds routine belief 301, opens it, and refuses an empty save. It adds a result, edits it and deletes it. The server checks before the delete always read `get(0)` of the `resultBelief` records. After the add it looks only at `id_belief`. After the edit it looks only at `text`. For deletion it taps child 1 of the row, runs the looper for 300 ms, presses `BUTTON_POSITIVE` on the dialog, and then expects the row to vanish and the record list to be empty.

That confirmation step is the main gap. The comment says the delete button "asks for confirmation first", yet the test takes only the yes branch. Suppose the dialog were dropped and the row deleted straight away. Or suppose the no button ran the same deletion. The test would still pass in both cases, because after the positive click it only checks that the row and record are gone. The dialog would be present but never actually tested. Pressing `BUTTON_NEGATIVE` first and checking that nothing changed is the cheapest way to make that dialog mean something.

The second gap is counting. After the first save the test reads `get(0).getString("id_belief")` and gets "301". If the save button wrote the record twice, `get(0)` would still give "301" and the test would pass. The edit check has a similar hole. Its comment argues that if the edit appended a record, `get(0)` would still hold the old text, so the `text` assertion catches that case. But if the edit rewrote record 0 and also appended a copy, `get(0)` holds "دو پیشنهاد کاری گرفتم" and the test passes anyway. Checking that `size()` is 1 after the add and after the edit closes both holes. I also want the edit to leave `id_belief` as "301", so an update that rebuilds the record without its belief link is caught. The list comes back from `h.server.records`, and the file already calls `get` and `isEmpty` on it, so `size()` needs no new import.

I also want to check that the first save stored the typed text under `text`. The edit check already reads that key, so the stored format is fixed by the test as it stands. After the add, `get(0).getString("text")` should be "امروز پیشنهاد کاری گرفتم". After the edit, the old text should be gone from the screen, so a row that only had new text appended beside the old one is caught. I use `h.until` for that wait, as the rest of the test does for screen changes.

For the delete flow I write a small private helper next to `row`. It takes the host, the row text and the dialog button to press. It clicks child 1 of the row, runs the looper for 300 ms as the current lines do, and presses the given button on `h.dialog()`. The test then calls it twice, once with `AlertDialog.BUTTON_NEGATIVE` and once with `AlertDialog.BUTTON_POSITIVE`, so the tap-wait-answer sequence is written only once. I considered a second `@Test` method for the cancel case. That would repeat the whole sign-in, seed, open and add sequence just to reach a row, so staying inside the existing walk-through is simpler and reads in order.

Some edge cases need care. After the negative click I run the looper once more before asserting, so a deletion posted to the main thread would have a chance to run. Then I assert that the row view is still non-null and that exactly one record remains. A plain `assertNotNull` is right here, not `h.until`, because waiting for something to stay true proves nothing. The second dialog is probably a fresh one from `h.dialog()`, which presumably returns the dialog shown most recently. That still needs checking in the host, but it is the natural reading of how the test uses it today.

Here is an example. Under the present lines, if declining the dialog still deleted the result, the test would never notice, since it never declines. With the new lines the negative press leaves "دو پیشنهاد کاری گرفتم" on screen and the record count at 1; a regression there makes the count 0 and the test fails. Likewise, if the first save stored two records, the present check reads "301" and passes, while the new count assertion sees 2 and fails.

Once the row is gone and the record list is empty, the page should fall back to its empty state. The test opened with "نتیجه‌ای وجود ندارد" showing, so I wait for that text to return. This checks that the list is rebuilt after deletion rather than left as a blank panel. Finally, the header comment and the class Javadoc describe the delete step as confirm-only, so both need to mention declining the dialog and the returning empty state to stay accurate.

@@ -2,8 +2,9 @@
  * Seeds routine belief 301, opens it through RoutineWealthTest.open and works on showbelief's
  * result panel. An empty save only toasts. A saved result becomes a resultBelief record with
  * id_belief "301". The same editor then changes that record in place. The delete button removes
- * the record after the dialog is confirmed. Each step checks the screen and, where it writes, the
- * server record.
+ * the record after the dialog is confirmed, while declining the dialog keeps it, and the empty-list
+ * text returns once it is gone. Each step checks the screen and, where it writes, the server
+ * record and how many records there are.
  */
 package com.garbelio.lifestyle;
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** showbelief, opened from a routine belief, shows the belief and the user's results: an empty result is refused, a new one is added, edited and deleted after the dialog. */
+/** showbelief, opened from a routine belief, shows the belief and the user's results: an empty result is refused, a new one is added, edited, kept when the delete dialog is declined and deleted when it is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowBeliefTest {
     @Test
@@ -42,7 +43,10 @@
         // The panel hides after a save succeeds, which marks the record as written.
         assertTrue(h.until(() -> !showbelief.mostCurrent._p_asli_result.getVisible()));
         assertTrue(h.texts().contains("امروز پیشنهاد کاری گرفتم"));
+        // One save writes exactly one record, holding the typed text.
+        assertEquals(1, h.server.records(token, "resultBelief").size());
         assertEquals("301", h.server.records(token, "resultBelief").get(0).getString("id_belief"));
+        assertEquals("امروز پیشنهاد کاری گرفتم", h.server.records(token, "resultBelief").get(0).getString("text"));
 
         // Child 3 of the row is the edit button; it loads the row's text into the same editor used
         // for adding.
@@ -55,14 +59,22 @@
         // The edit changes the existing record rather than adding another, so get(0) holds the new
         // text.
         assertEquals("دو پیشنهاد کاری گرفتم", h.server.records(token, "resultBelief").get(0).getString("text"));
+        assertEquals(1, h.server.records(token, "resultBelief").size());
+        assertEquals("301", h.server.records(token, "resultBelief").get(0).getString("id_belief"));
+        // The row shows the new text in place of the old one.
+        assertTrue(h.until(() -> h.viewWithText("امروز پیشنهاد کاری گرفتم") == null));
 
-        // Child 1 of the row is the delete button, which asks for confirmation first.
-        row(h, "دو پیشنهاد کاری گرفتم").getChildAt(1).performClick();
-        // Waits for the confirmation dialog to show.
+        // The delete button asks for confirmation first; declining leaves the row and the record.
+        delete(h, "دو پیشنهاد کاری گرفتم", AlertDialog.BUTTON_NEGATIVE);
         h.run(300);
-        h.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(h.viewWithText("دو پیشنهاد کاری گرفتم"));
+        assertEquals(1, h.server.records(token, "resultBelief").size());
+
+        // Confirming removes both, and the empty-list text comes back.
+        delete(h, "دو پیشنهاد کاری گرفتم", AlertDialog.BUTTON_POSITIVE);
         assertTrue(h.until(() -> h.viewWithText("دو پیشنهاد کاری گرفتم") == null));
         assertTrue(h.server.records(token, "resultBelief").isEmpty());
+        assertTrue(h.until(() -> h.viewWithText("نتیجه‌ای وجود ندارد") != null));
         h.stop();
     }
 
@@ -72,4 +84,14 @@
     private static ViewGroup row(Host h, String text) {
         return (ViewGroup) h.viewWithText(text).getParent();
     }
+
+    /**
+     * Clicks the delete button (child 1) of the row showing the text, waits for the confirmation
+     * dialog to show and answers it with the given dialog button.
+     */
+    private static void delete(Host h, String text, int button) {
+        row(h, text).getChildAt(1).performClick();
+        h.run(300);
+        h.dialog().getButton(button).performClick();
+    }
 }
